A filter group that has no values still looks like one that can be opened. Its title row shows the toggle icon, and tapping it flips the icon and opens an empty box, so the shopper sees a control that does nothing. A null entry among a group's values is also treated as a real value.

A group with nothing to choose should show its title without a toggle icon, ignore taps and stay closed, even when its values disappear while it is open. Null entries should be skipped. Groups with values should behave as they do now.

The box is built around a title row, a toggle icon and a list container. onClickBoxTitle looks only at the visibility of boxContent: if it is visible it goes to GONE and the icon to rotation 0, otherwise it goes to VISIBLE and the icon to 180. Nothing in that decision asks whether boxContent holds anything, and that is the root of the problem.

buildItemList already accepts the empty case, in the sense that it doesn't fail. It clears the container and returns early when the list is null or empty. But that early return is the whole treatment: the icon is left as it was, the open or closed state is left as it was, and the title row goes on toggling. So the data side knows the group is empty while the presentation side never hears about it.

Take a group titled Size whose items are an empty list. Today build sets the title, the early return leaves no children, and the box starts with boxContent GONE and rotation 0. The first tap makes boxContent VISIBLE and turns the icon to 180, with no rows in the container. The second tap undoes it. With the new lines the same build leaves the icon INVISIBLE, and both taps return before touching anything, so boxContent stays GONE and the rotation stays 0.

The second weakness is the loop, which makes an item view for every entry and calls build on it without looking at the entry. For a list holding a first value, a null and a second value, the present lines hand the null to valueView.build, which probably fails as soon as it reads a label from it. If it does tolerate null, the result is a blank row that would report a null selection. The new loop skips that entry, so the container gets two rows in the same order. I treat this as part of the same job, because a list with only null entries is also a group with nothing to choose.

That case decides where the emptiness test should live. Asking items.isEmpty() would answer wrongly for a list containing a single null. Counting the children of boxContent after the loop gives the right answer for null lists, empty lists and lists of nulls alike, and it needs no extra field that could drift away from what is on screen. The container is cleared at the start of every buildItemList call, so its child count is exactly the number of usable values from the latest call.

I considered hiding the whole box when there is nothing in it. It would be shorter, but it makes a larger decision: a group the catalogue supplies would vanish from the filter panel, and this view would be setting its own visibility, which its parent may want to control. BoxFilterView creates a box and calls build with a model and its callback, and it can leave a group out itself if that is ever wanted. Keeping the title and dropping the false promise of something to open is the smaller step.

For the icon I choose INVISIBLE over GONE. The icon probably shares the title row with the text, and taking it out of the layout could let the row shrink or the title shift compared with neighbouring groups. INVISIBLE keeps its space reserved. The other direction matters as well: the view can be built again, so the icon has to be set back to VISIBLE whenever there are values, or a box that was empty once would never regain it.

buildItemList is public, so it can be called without build, and that exposes a case the final collapse in build doesn't cover. Suppose a box with three values is open, with boxContent VISIBLE and rotation 180, and buildItemList then receives an empty list. Today the rows go and the box stays open around nothing, with the icon still at 180. If I only ignored taps on empty groups, that state would become permanent, because the tap that could close it would now be refused. So refreshing the toggle also collapses the box when there are no rows.

When buildItemList receives a list with values, I leave the open state alone. An open box whose rows are replaced by others stays open today, and nothing about the empty case justifies closing it. The collapse at the end of build stays too, so a box that goes through build still starts closed whatever it showed before.

Collapsing now happens in three situations: a tap, a build, and a list that turns out empty. Setting the container visibility and the rotation by hand in each of them invites one to be forgotten, so I put the pair into one private method that takes the wanted state. The tap handler then passes the opposite of the current visibility, and the values stay what they are now: GONE with 0, VISIBLE with 180. The public signatures stay put, so BoxFilterView needs no change.

Two things stay outside this. A null model passed to build still fails at model.getTitle(), because that is a caller mistake with no group to display, unlike a group that merely has no values. And the title row keeps its click handler, so any press highlight its layout defines may still appear on an empty group; whether that is noticeable has to be checked on a device.

A test should build a box with an empty list, tap the title, and expect a GONE container, rotation 0 and an INVISIBLE icon. The same expectations apply to a null list and to a list with only a null in it. A list with two values and a null between them should give two rows, and a tap should open it to 180. The last two cases concern transitions: an open box given an empty list must close, and then, given values again, must show its icon and open on a tap.

@@ -1,8 +1,8 @@
 /*
  * Renders one filter group as a collapsible box: a title row that toggles a list, and one item
  * view per value in the group. build stores the group and the FilterCallback, fills the list and
- * starts collapsed. Each item view calls back into this box, which adds the group and passes both
- * on to the FilterCallback.
+ * starts collapsed. A group without values shows only its title and stays closed. Each item view
+ * calls back into this box, which adds the group and passes both on to the FilterCallback.
  */
 package com.galririo.threesixty.ecom.feature.product.view.custom.view.catalogue.filter;
 
@@ -27,9 +27,16 @@
     @BindView(R.id.tvTitle)
     TextView tvTitle;
 
+    /**
+     * Shows whether the box is open. Invisible while the group has no values, as there is nothing
+     * to open then.
+     */
     @BindView(R.id.imvToggle)
     View imvToggle;
 
+    /**
+     * Holds one item view per usable value, so its child count tells whether the box can be opened.
+     */
     @BindView(R.id.boxContent)
     LinearLayout boxContent;
 
@@ -69,15 +76,12 @@
 
     @OnClick(R.id.boxTitle)
     public void onClickBoxTitle() {
-        // Visibility doubles as the expanded state: collapsed sets rotation 0 and expanded sets
-        // 180, so the toggle icon flips.
-        if (boxContent.getVisibility() == View.VISIBLE) {
-            boxContent.setVisibility(View.GONE);
-            imvToggle.setRotation(0);
-        } else {
-            boxContent.setVisibility(View.VISIBLE);
-            imvToggle.setRotation(180);
+        // A group without values has nothing to open, so the tap is ignored.
+        if (!hasItemViews()) {
+            return;
         }
+        // Visibility doubles as the expanded state.
+        setExpanded(boxContent.getVisibility() != View.VISIBLE);
     }
 
     public void build(LayerNavigationModel model, FilterCallback callback) {
@@ -89,19 +93,28 @@
         // closed whatever its previous state.
         buildItemList(mNavigationModel.getItems());
 
-        boxContent.setVisibility(View.GONE);
-        imvToggle.setRotation(0);
+        setExpanded(false);
     }
 
     public void buildItemList(List<LayerNavigationModel.LayerItemModel> items) {
         // Old item views are removed first so that repeated builds don't stack duplicates; a null
-        // or empty list leaves the box empty.
+        // or empty list leaves the box empty, and so closed and without its toggle icon.
         boxContent.removeAllViews();
-        if (items == null || items.isEmpty()) {
-            return;
+        if (items != null) {
+            addItemViews(items);
         }
+        updateToggle();
+    }
 
+    /**
+     * Adds one item view per value. A null entry has nothing to show or select, so it is left out
+     * and doesn't count as a value.
+     */
+    private void addItemViews(List<LayerNavigationModel.LayerItemModel> items) {
         for (LayerNavigationModel.LayerItemModel item : items) {
+            if (item == null) {
+                continue;
+            }
             BoxFilterNonSelectedBoxItemView valueView = new BoxFilterNonSelectedBoxItemView(
                     getContext());
             valueView.build(item);
@@ -109,4 +122,28 @@
             boxContent.addView(valueView);
         }
     }
+
+    private boolean hasItemViews() {
+        return boxContent.getChildCount() > 0;
+    }
+
+    /**
+     * Matches the toggle icon to the current list. The icon keeps its space when hidden, so the
+     * title row doesn't shift.
+     */
+    private void updateToggle() {
+        if (hasItemViews()) {
+            imvToggle.setVisibility(View.VISIBLE);
+        } else {
+            imvToggle.setVisibility(View.INVISIBLE);
+            // An open box that lost its values couldn't be closed by a tap any more.
+            setExpanded(false);
+        }
+    }
+
+    private void setExpanded(boolean expanded) {
+        // Collapsed sets rotation 0 and expanded sets 180, so the toggle icon flips.
+        boxContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        imvToggle.setRotation(expanded ? 180 : 0);
+    }
 }
